On the upgrade screen, moving the focus with a gamepad or keys and touching the icons disagree about which item is chosen. Focusing an icon row shows that icon's item in the panel, but the highlighted icon stays where it was. A later touch then works from the old icon. Focusing the panel's own button in the bottom row also swaps the panel to the item of the icon at the start of that row. Focus should pick an icon the way a touch does, but without buying, and focusing the panel's button should leave the panel alone.

The screen has two ways to choose an item. Touch goes through onTouch. On ACTION_DOWN over an icon whose isSelected is false, it disables icons[selected], enables the touched icon, stores its index in selected, and asks upPanel to purchase. Focus navigation goes through select(index, column). That method maps the row through a switch (0 to 3, 1 to 0, 2 to 2, 3 to 1) and calls upPanel.setup with the mapped icon's type and isSelected. It never touches enable, disable or selected. The panel and the enabled icon can therefore point at different items after any focus move.

Here is one example. Right after update, icons[3] is enabled and selected is 3. A touch on icons[1] enables icons[1] and sets selected to 1. Then select(0, 0) arrives from focus navigation. Today the switch maps row 0 to icon 3, and the panel is set up for icons[3]'s item, while icons[1] stays enabled and selected stays 1. The screen shows one item in the panel and highlights another. Any purchase made through the panel's button probably acts on the item the panel shows, which is not the one that looks chosen.

The second problem is the column. fillSprites puts the panel's sprite at row 3, column 1. Column 0 of the same row holds icons[1]. select ignores its column argument, so focusing the panel's button calls select(3, 1). That maps to icon 1 and reloads the panel with icons[1]'s item. Say the player has icons[3] enabled after update and moves right onto the buy button. The panel then jumps to a different item at the moment they reach the button that is meant to buy the current one.

I want select to do what a touch does, minus the purchase. The focused row's icon should become the one enabled icon, selected should follow it, and the panel should show its item through setup, as it does now. setup is the non-buying path that select already uses. The alternative the code suggests is to call purchase with skip set to true, as update does. That only shows the item too, but setup is what select uses today, and changing which panel method runs would risk a different panel state for no gain. I also keep select from calling showLayer. Nothing in it does today, and update and onTouch already put upPanel in place.

For a column other than 0, select should return without changing anything. The only such sprite is the panel's button, and focusing it should keep the panel on whatever the enabled icon already shows. I considered re-running setup with icons[selected] instead. That would be redundant, and it probably marks the card dirty and reloads it for nothing.

The disable-old, enable-new, store-index sequence now has three users: onTouch, select and the start of update. I move it into one private method, selectIcon, so the rule that exactly one icon is enabled and selected names it lives in one place. It keeps the selected >= 0 check from onTouch and skips disabling when the icon is already the selected one. In onTouch, touching the already enabled icon used to disable and then re-enable it. Now it only calls enable. The end state is the same as long as enable and disable are plain state changes, which they probably are.

update keeps its loop that disables every icon of the chosen set, then calls selectIcon(3) in place of the two lines it had. selected may still hold an index from the other character's set at that point. That is harmless: the index is always within 0 to 3, and that icon was just disabled by the loop anyway. The purchase with skip set to true and the showLayer call after it stay as they are.

The row-to-icon mapping is now written out twice, once as the explicit assignments in fillSprites and once as the switch in select. The comment in fillSprites already admits they must match. With select now changing the enabled icon, a mismatch would enable a different icon from the one drawn in the focused row. So I put the order 3, 0, 2, 1 in a single static table and have both methods read it. fillSprites becomes a loop over the table for column 0 and keeps the panel sprite at row 3, column 1. The sprites land in the same cells as before. The switch's default case left other indexes unchanged, so an index outside 0 to 3 already failed on icons[index]. It now fails on the table lookup in the same way, so callers see no new behaviour there.

Here is the example again under the new lines. After update, icons[3] is enabled. select(1, 0) reads icon 0 from the table, disables icons[3], enables icons[0], sets selected to 0, and sets the panel up for icons[0]'s item. A touch on icons[3] afterwards disables icons[0] and enables icons[3], exactly as a touch after a touch would. select(3, 1) now returns at once. The panel keeps its item, icons[3] stays enabled, and selected stays 3. Under the old lines the same call would have shown icons[1]'s item with icons[3] still highlighted.

The refresh handling is unaffected. select still never buys, so it never sets refresh. onTouch still assigns the purchase result to refresh, and tick still reloads the badges when it is true. The enabled state does change on focus now, so the highlight probably follows the focus. If the highlight is part of getCurrentSprite, the next fillSprites should pick it up.

Comments have to follow the code. The header paragraph gets a sentence on what select now does. The comment on selected should say that select and onTouch move it, not only update. The fillSprites comment should point at the shared table instead of claiming select maps back on its own. The comment above setup in select no longer describes the whole story, so it gets rewritten to mention that the focused icon becomes the enabled one.

A test should pin down a few things after update with a known save slot. select(r, 0) for each row r must leave exactly the icon in the table at r enabled, set selected to it, and set up the panel with that icon's type and isSelected. select(3, 1) must change neither the enabled icon, selected, nor the panel. After any select, a touch on a different icon must disable the focused icon rather than the one enabled before the focus move. Finally, fillSprites must still place icons 3, 0, 2 and 1 in rows 0 to 3 and the panel sprite at row 3, column 1.

@@ -1,8 +1,10 @@
 /*
  * Upgrade screen with four item icons for the current save slot, an avatar and a LevelCard panel
  * for the selected icon. update picks the boy or girl set from GameState.saveSlot, selects icon 3
- * and shows its item without buying. Touching another icon selects it and tries to buy a level of
- * its item, and a successful buy sets refresh so that tick reloads the badges. Layer changes from
+ * and shows its item without buying. Moving the focus to an icon row with select enables that icon
+ * and shows its item without buying; focusing the panel's button leaves the panel alone. Touching
+ * another icon selects it and tries to buy a level of its item, and a successful buy sets refresh
+ * so that tick reloads the badges. Layer changes from
  * showLayer take effect on the next tick, so tick must run after update and before draw.
  */
 package com.melverio.turbo.level;
@@ -39,7 +41,14 @@
 	private LevelCard upPanel;
 
 	/**
-	 * Index into icons of the one enabled icon; update sets it to 3.
+	 * Index into icons of the icon drawn in each row of column 0; fillSprites and select both read
+	 * it, so a focused row always names the icon drawn in it.
+	 */
+	private static final int[] ROW_ICONS = {3, 0, 2, 1};
+
+	/**
+	 * Index into icons of the one enabled icon; update sets it to 3, and select and onTouch move
+	 * it through selectIcon.
 	 */
 	private int selected;
 
@@ -91,13 +100,11 @@
 
 	@Override
 	public void fillSprites(Sprite[][] sprites) {
-		// Column 0 lists icons 3, 0, 2 and 1 for rows 0 to 3, the same order that select maps
-		// back; row 3 also holds the panel's button in column 1.
-		sprites[0][0] = icons[3].getCurrentSprite();
-
-		sprites[1][0] = icons[0].getCurrentSprite();
-		sprites[2][0] = icons[2].getCurrentSprite();
-		sprites[3][0] = icons[1].getCurrentSprite();
+		// Column 0 lists icons 3, 0, 2 and 1 for rows 0 to 3 through ROW_ICONS, the same table
+		// that select reads; row 3 also holds the panel's button in column 1.
+		for (int row = 0; row < ROW_ICONS.length; row++) {
+			sprites[row][0] = icons[ROW_ICONS[row]].getCurrentSprite();
+		}
 		//RIGHT
 		sprites[3][1] = upPanel.getSprite();
 
@@ -106,32 +113,31 @@
 	@Override
 	public void select(int index, int column){
 
-		switch (index) {
-		case 0:
-
-			index = 3;
-			break;
-
-		case 1:
-			index = 0;
-			break;
-
-		case 2:
-			index = 2;
-			break;
-
-		case 3:
-			index = 1;
-			break;
-
-		default:
-			break;
-		}
-
-		// Shows the item of the mapped icon without buying; its isSelected state becomes the
-		// panel's disabled flag.
-		upPanel.setup(icons[index].getType(), icons[index].isSelected());
-
+		// Column 1 holds only the panel's button, in row 3. Focusing it keeps the panel on the
+		// enabled icon's item rather than switching to the icon drawn at the start of that row.
+		if (column != 0) {
+			return;
+		}
+
+		int icon = ROW_ICONS[index];
+
+		// The focused icon becomes the enabled one, as a touch would make it, but its item is only
+		// shown and not bought; its isSelected state becomes the panel's disabled flag.
+		selectIcon(icon);
+		upPanel.setup(icons[icon].getType(), icons[icon].isSelected());
+
+	}
+
+	/**
+	 * Disables the icon enabled so far and enables icons[icon] instead, so exactly one icon stays
+	 * enabled and selected names it.
+	 */
+	private void selectIcon(int icon){
+		if(selected >= 0 && selected != icon){
+			icons[selected].disable();
+		}
+		icons[icon].enable();
+		selected = icon;
 	}
 
 	private void showLayer(GlLayer ui){
@@ -201,8 +207,7 @@
 			icons[i].disable();
 
 		//Init the first one
-		icons[3].enable();
-		selected = 3;
+		selectIcon(3);
 
 		// With skip set to true, purchase only shows the item and never buys.
 		upPanel.purchase(icons[3].getType(), icons[3].isSelected(), true);
@@ -225,11 +230,7 @@
 				// enabled. Touching the enabled icon again asks for another purchase.
 				if(icons[i].contains(event.getX(), event.getY()) && !icons[i].isSelected()){
 
-					if(selected >= 0){
-						icons[selected].disable();
-					}
-					icons[i].enable();
-					selected = i;
+					selectIcon(i);
 
 					// refresh becomes true only when a level was bought.
 					refresh = upPanel.purchase(icons[i].getType(), icons[i].isSelected(), false);
